The CBR tests cover one fresh conversion, a missing file and a damaged archive. They do not cover opening the same recorded comic a second time, when the cache already holds the cbz from the first open. That is the normal path for a comic the user comes back to. They also check aspect ratio only on a portrait page, and they never confirm that the cbz handed to the reader exists on disk. Add cases for a second open of a recorded CBR and for a single landscape page, and make every successful open prove that the cached cbz is really there.

Today the `open` helper does everything in one go. It records the archive with `FileHelper.addFileToCollection`, asserts `doc.isCbr()`, optionally deletes the file, builds a bare host activity and calls `FileHelper.openFile`. It then polls until either a started activity or a toast appears. Each test calls it once per archive, so every scenario begins with a newly recorded document and an empty cache for that document.

That leaves the most ordinary real-world path untested. A user opens a comic, leaves the reader and opens the same comic again. On the second open the document is already in the collection, and the cache under `Consts.CBR_CACHE_PATH` probably already holds a cbz produced the first time. Several things could go wrong there. The conversion could refuse because its target exists. It could append the new pages to the old ones and give "1 / 4" for a two-page comic. Or it could report failure with the cannot-open toast. None of the current tests would notice any of this.

To drive that path I need to call `openFile` a second time for the same `Document`. I could call `open` twice on the same file, but that also calls `addFileToCollection` twice. What a second recording of the same path does is a separate question. Whatever it does would muddle the test, because a fresh document id might get a fresh cache entry and hide the reuse case entirely. So I split the helper. `open` keeps its signature and behaviour: it records, asserts CBR, optionally deletes, and then hands off. The building of the host, the `openFile` call and the poll move into a second helper, `openRecorded(Document, File)`, which returns the shadow exactly as before. Existing tests still go through `open` unchanged, and the new test records once and opens twice through `openRecorded`.

Each call to `openRecorded` builds its own host activity, so the poll's `peekNextStartedActivity` check starts clean on the second call. The toast half of the poll condition is shared global state. In the reopen test no toast should ever appear, so the count stays zero and the poll ends on the started activity. If a toast does appear on the second open, `getNextStartedActivity` returns null and the test fails on the next line. I also assert `ShadowToast.shownToastCount()` is 0 after both opens, so a toast shown alongside a started reader is caught too.

The second gap is smaller. `cbrIsConvertedToACachedCbzAndOpened` builds two 30 by 40 pages and asserts `firstPageSize.x / firstPageSize.y` is 0.75. That does catch a swapped x and y, since the result would be 1.333. It never exercises a page wider than tall, though, so a conversion that forced every page into portrait, or a single-page archive, goes untested. A one-page archive with a 40 by 30 page is the obvious complement. The label should read "1 / 1" and the ratio 40 / 30, about 1.333, within the same 0.001 tolerance. Under the present code there is simply no such case. With the new case, a portrait-forcing bug would give 0.75 against an expected 1.333 and fail.

The third point is that the first test asserts three things on the intent: the component is `MuPDFActivity`, the data path starts with `CBR_CACHE_PATH`, and it ends with ".cbz". The damaged-archive test asserts none of them for the good archive. It only builds the reader and checks "1 / 2". I gather these into one helper, `assertCachedCbz`, and add a fourth check that a `File` at that path exists. A path that merely looks right but points at nothing would otherwise pass until the reader itself tried to open it. The helper only adds checks, and the damaged test gains the three checks it lacked, so nothing is loosened.

Two small helpers, `startReader` and `pageLabel`, replace the repeated `Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get()` and the cast-and-read of `R.id.page_number`. They serve the existing cases as well as the new ones and keep the assertions short. Those two lines already appear twice in the file, and the new tests would add two more copies.

In the first test, the intent assertions collapse into `assertCachedCbz(intent)`, followed by the page label and the unchanged 0.75 ratio check. The comment explaining that the reader gets a cbz rather than the cbr moves to the helper's Javadoc, where it now describes the helper's checks.

In the damaged test, the tail for the good archive calls `assertCachedCbz` before starting the reader. Its comment about no pages leaking from the damaged archive stays true and stays put.

For the reopen case, take a two-page archive "again.cbr" with 30 by 40 pages. The first `openRecorded` should yield an intent whose path ends in ".cbz" under the cache path and whose file exists. The second should do the same, and the reader built from it should show "1 / 2". If a reused cache appended pages, the label would read "1 / 4" and the test fails. If it refused to overwrite and toasted, the intent is null and the test fails on `assertCachedCbz`. I deliberately do not assert that the two paths are equal. Whether the conversion reuses its file or writes a fresh one is the code's choice, and the test should pin down the user-visible outcome, not the naming.

I place the two new tests between the missing-file test and the damaged-archive test. That way the file header's remark that "the last test" opens a damaged archive before a good one stays true. I still extend the header to mention the reopen and landscape cases, since it lists what the class exercises.

Edge cases: the reopen test leaves the file in place, so `openFile` gets a real file both times. That keeps it apart from the missing-file test. The landscape test uses a single page, which also covers the smallest archive the conversion can see, where "1 / 1" is the only sensible label. I keep the new archives' names distinct from the existing ones ("comic", "gone", "bad", "good") so nothing collides in the cache directory within a test.

The added existence check rests on the conversion writing the cbz before starting the reader. The reader is built from that intent immediately afterwards and reads pages from it, so that is almost certainly already the case. The check makes the expectation explicit rather than leaving it implied by the page count.

@@ -4,7 +4,9 @@
  * archive pages. open adds the archive to the collection, optionally deletes it, and calls
  * openFile from a bare activity. It then waits for either a started activity or a toast. The last
  * test opens a damaged archive before a good one, to check that a failed conversion leaves nothing
- * behind for the next.
+ * behind for the next. Before it, one test opens the same recorded archive twice, when the cache
+ * already holds the first cbz, and one opens a single landscape page. Every successful open also
+ * checks that the cbz handed to the reader exists.
  */
 package ru.evsatix.kiosk.utils;
 
@@ -70,6 +72,14 @@
             // file is gone.
             assertTrue(cbr.delete());
         }
+        return openRecorded(doc, cbr);
+    }
+
+    /**
+     * Calls openFile for a document already in the collection from a fresh bare activity, then
+     * waits for a started activity or a toast as open does.
+     */
+    private ShadowActivity openRecorded(Document doc, File cbr) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileHelper.openFile(host, doc.getId(), cbr, -1);
         ShadowActivity shadow = shadowOf(host);
@@ -83,18 +93,34 @@
         return shadow;
     }
 
+    /**
+     * The reader is handed a cbz under CBR_CACHE_PATH, not the cbr itself, and that cbz exists.
+     */
+    private static void assertCachedCbz(Intent intent) {
+        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getData().getPath();
+        assertTrue(path.startsWith(Consts.CBR_CACHE_PATH));
+        assertTrue(path.endsWith(".cbz"));
+        assertTrue(new File(path).exists());
+    }
+
+    private static MuPDFActivity startReader(Intent intent) {
+        return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+    }
+
+    private static String pageLabel(MuPDFActivity reader) {
+        return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
+    }
+
     @Test
     public void cbrIsConvertedToACachedCbzAndOpened() throws Exception {
         File cbr = ReaderFiles.rar(new File(ctx.getCacheDir(), "comic.cbr"), new String[]{"01.png", "02.png"},
                 new byte[][]{png(30, 40), png(30, 40)});
         Intent intent = open(cbr, false).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
-        // The reader is handed a cbz under CBR_CACHE_PATH, not the cbr itself.
-        assertTrue(intent.getData().getPath().startsWith(Consts.CBR_CACHE_PATH));
-        assertTrue(intent.getData().getPath().endsWith(".cbz"));
+        assertCachedCbz(intent);
 
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
-        assertEquals("1 / 2", ((TextView) reader.findViewById(R.id.page_number)).getText().toString());
+        MuPDFActivity reader = startReader(intent);
+        assertEquals("1 / 2", pageLabel(reader));
         // 30 / 40 = 0.75: the first page's aspect ratio survives conversion, within 0.001.
         assertEquals(0.75f, reader.firstPageSize.x / reader.firstPageSize.y, 0.001f);
     }
@@ -106,6 +132,34 @@
         // No reader starts for a missing file; the user gets the cannot-open message instead.
         assertNull(host.getNextStartedActivity());
         assertEquals(ctx.getString(R.string.reader_cannot_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordedCbrOpensAgainWhenItsCbzIsAlreadyCached() throws Exception {
+        File cbr = ReaderFiles.rar(new File(ctx.getCacheDir(), "again.cbr"), new String[]{"01.png", "02.png"},
+                new byte[][]{png(30, 40), png(30, 40)});
+        Document doc = FileHelper.addFileToCollection(ctx, cbr, db, false);
+        assertTrue(doc.isCbr());
+        assertCachedCbz(openRecorded(doc, cbr).getNextStartedActivity());
+
+        // The second open meets the cbz of the first in the cache. It must still start a reader with
+        // the same two pages: no toast, and no pages appended to the old copy.
+        Intent second = openRecorded(doc, cbr).getNextStartedActivity();
+        assertCachedCbz(second);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1 / 2", pageLabel(startReader(second)));
+    }
+
+    @Test
+    public void singleLandscapePageKeepsItsAspectRatio() throws Exception {
+        File cbr = ReaderFiles.rar(new File(ctx.getCacheDir(), "wide.cbr"), new String[]{"01.png"}, new byte[][]{png(40, 30)});
+        Intent intent = open(cbr, false).getNextStartedActivity();
+        assertCachedCbz(intent);
+
+        MuPDFActivity reader = startReader(intent);
+        assertEquals("1 / 1", pageLabel(reader));
+        // 40 / 30 = 1.333: a landscape page is not turned into a portrait one, within 0.001.
+        assertEquals(40f / 30f, reader.firstPageSize.x / reader.firstPageSize.y, 0.001f);
     }
 
     @Test
@@ -126,7 +180,8 @@
         ShadowToast.reset();
         File good = ReaderFiles.rar(new File(ctx.getCacheDir(), "good.cbr"), new String[]{"a.png", "b.png"}, new byte[][]{page, page});
         Intent intent = open(good, false).getNextStartedActivity();
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        assertCachedCbz(intent);
+        MuPDFActivity reader = startReader(intent);
         // Two pages, not three or more: none of the damaged archive's pages reached the good one's
         // cache.
         assertEquals("1 / 2", ((TextView) reader.findViewById(R.id.page_number)).getText().toString());
